The exhibit banners only report a tap (evt_exhibit_click). The statistics have no count of how many times each banner picture was actually shown, so click-through rates for the Z, red and intelligence banners cannot be worked out. Each banner row should report once when it first appears on screen. The report should use the same tags as the click event (attr_view, attr_position_id, attr_index) so the two can be matched. A row should not be counted again when the user scrolls back to it. When the list is replaced, its rows should be counted afresh. The click event itself must stay exactly as it is.

Today the adapter has one statistics hook. It is in the click listener set up in onBindViewHolder. That listener opens WebActivity when the item has a link, then builds a HashMap. The map gets attr_view from a switch on positionId, then attr_position_id and attr_index. It is sent as "evt_exhibit_click" through StatisticsEvent.statisticesOnEvent. Nothing is recorded when a banner is merely displayed. The numbers can say how often a banner was tapped, but not how often it was seen. Exposure tracking belongs naturally in this adapter, because it alone knows positionId and the index of each row.

The first question is where to detect "shown". onBindViewHolder is the obvious spot because it already touches the statistics code. It is the wrong spot, though. RecyclerView can bind rows ahead of time, and it rebinds every row on notifyDataSetChanged, which setItems calls. Binding means a row was prepared, not that it reached the screen. onViewAttachedToWindow fires when the holder's view joins the RecyclerView's view tree. That is much closer to being visible, so I override it and leave binding alone.

The second question is de-duplication. A banner list that is scrolled back and forth reattaches the same rows many times. Counting each attach would inflate exposure far beyond what a click ratio can use. I keep a set of positions already reported, exposedPositions, as a HashSet<Integer>. Set.add returns true only the first time, so the event is sent only in that case. The new imports for HashSet and Set go beside the existing HashMap and List ones.

The set must forget its contents when the data changes. setItems replaces the whole list, and callers use it to hand in freshly loaded pages. For example, one activity passes page.getImageList() to its phone adapter, and another passes ecology.getImageList(). Index 0 of the new list is a different banner from index 0 of the old one, so it deserves its own exposure. I clear the set in setItems before notifyDataSetChanged. Any attach that follows the refresh then sees an empty set. Clearing after the notify would be harmless, because the layout pass runs later on the main thread, but clearing first states the intent plainly.

The position comes from holder.getAdapterPosition(), because onViewAttachedToWindow receives no index. That call can return RecyclerView.NO_POSITION while adapter updates are still pending, and then I simply return. Because nothing is added to the set in that case, the row is still counted on a later attach that has a real position. I also guard against items being null or the position being at or past items.size(). getItemCount already reports 0 for a null list, so this should not happen in practice. It costs nothing, though, and it keeps a late attach during a list swap from throwing. The position method is probably available in the support RecyclerView version the project builds against, since the file already uses android.support.v7.

For the payload, the exposure and click events must carry identical tags or they cannot be joined. Copying the switch into a second place would invite the two to drift apart the next time a banner id is added. So I move the map building into a private helper, buildStatisticsMap(int position). It holds the switch with its fall-through cases, then attr_position_id, then attr_index as "" + position, and returns the map. The click listener then calls the helper in place of the inline block. The explanatory comments about Z and red sharing tags, unlisted ids omitting attr_view, and the index starting at "0" move with the code into the helper, where they remain true.

I keep the click behaviour as it is. The event name is still "evt_exhibit_click". The keys and values are produced by the same switch cases in the same way. The link check and the startActivity call are untouched. The listener still uses the captured final position, as it does now. Switching it to getAdapterPosition would be a separate change in click semantics, and the task does not ask for it.

The new event name is "evt_exhibit_view". It is new, so no existing report depends on it. Reusing the click event name with an extra flag was an option, but it would pollute the click counts that dashboards probably already read.

Take a red accessories adapter as a worked example. It is built with positionId "position_red_accessories_banner" and given three items, of which the first two fit on screen. Under the present lines nothing is sent until a tap. Under the new lines, rows 0 and 1 attach and two "evt_exhibit_view" events go out. Each has attr_view "phone_red" and attr_position_id "position_red_accessories_banner". Their attr_index values are "0" and "1". Scrolling brings row 2 in and sends one more event with attr_index "2". Scrolling back to row 0 sends nothing, because 0 is already in the set. Tapping row 1 sends "evt_exhibit_click" with exactly the map it gets today: phone_red, the same position id, and index "1".

A second example concerns an id outside the switch. Such a positionId still gets no attr_view key in either event, just as clicks behave now. After a later setItems with a new two-item list, rows 0 and 1 are reported again once each.

The header comment at the top of the class describes the click event only. It needs a sentence saying that each row is also reported once per list as "evt_exhibit_view" with the same tags, so that it stays accurate. The constructor and its three parameters stay as they are, so every existing three-argument caller still compiles.

A test should pin down several things with a fake statistics sink. First, attaching a holder at position 0 twice sends exactly one view event. Second, calling setItems and then reattaching sends a second one. Third, a holder with NO_POSITION sends nothing and is not marked. Fourth, the view map and the click map for the same position are equal for each of the five known banner ids and for an unknown id. Fifth, a null item list never reaches the statistics call.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one image per ExhibitItem, loaded with Glide behind a loading
  * placeholder. Tapping an image opens WebActivity with the item's link when it has one. Every tap
  * also records an "evt_exhibit_click" event tagged with positionId, the tapped index and, for
- * known banner ids, a view category. setItems replaces the whole list and redraws all rows.
+ * known banner ids, a view category. Each row is also reported once per list as
+ * "evt_exhibit_view" with the same tags when it is first attached to the window.
+ * setItems replaces the whole list, resets those exposures and redraws all rows.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AggregateAdapter extends RecyclerView.Adapter<AggregateAdapter.ViewHolder> {
     private List<ExhibitItem> items;
@@ -32,6 +36,11 @@
      * Fixed for the adapter's life; it fills the statistics map and selects the attr_view tag.
      */
     private String positionId = "";
+    /**
+     * Positions already reported as shown for the current list; cleared whenever the list is
+     * replaced so the new items are counted again.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<Integer>();
 
     public AggregateAdapter(Context context, List<ExhibitItem> items, String positionId) {
         this.items = items;
@@ -41,6 +50,7 @@
 
     public void setItems(List<ExhibitItem> items) {
         this.items = items;
+        exposedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +58,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aggregate_item_one, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // Pending updates leave no position yet; the row is then counted on a later attach.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        // Each row is counted once per list; scrolling back to it does not count again.
+        if (exposedPositions.add(position)) {
+            StatisticsEvent.statisticesOnEvent(context, "evt_exhibit_view", buildStatisticsMap(position));
+        }
     }
 
     @Override
@@ -64,29 +88,37 @@
                     intent.putExtra("load_url", items.get(position).getLink());
                     context.startActivity(intent);
                 }
-                HashMap<String,String> map = new HashMap<String,String>();
-                // Z and red phone banners share a tag with their accessories banners, and an
-                // unlisted id leaves attr_view out of the map. E.g.
-                // "position_red_accessories_banner" yields attr_view "phone_red".
-                switch (positionId) {
-                    case "position_z_phone_banner":
-                    case "position_z_accessories_banner":
-                        map.put("attr_view", "phone_z");
-                        break;
-                    case "position_red_phone_banner":
-                    case "position_red_accessories_banner":
-                        map.put("attr_view", "phone_red");
-                        break;
-                    case "position_intelligence_banner":
-                        map.put("attr_view", "intelligence");
-                        break;
-                }
-                map.put("attr_position_id", positionId);
-                // The index is the adapter position as a string, starting at "0".
-                map.put("attr_index", "" + position);
+                HashMap<String,String> map = buildStatisticsMap(position);
                 StatisticsEvent.statisticesOnEvent(context, "evt_exhibit_click", map);
             }
         });
+    }
+
+    /**
+     * Tags shared by the click and view events, so both can be matched per banner and index.
+     */
+    private HashMap<String,String> buildStatisticsMap(int position) {
+        HashMap<String,String> map = new HashMap<String,String>();
+        // Z and red phone banners share a tag with their accessories banners, and an
+        // unlisted id leaves attr_view out of the map. E.g.
+        // "position_red_accessories_banner" yields attr_view "phone_red".
+        switch (positionId) {
+            case "position_z_phone_banner":
+            case "position_z_accessories_banner":
+                map.put("attr_view", "phone_z");
+                break;
+            case "position_red_phone_banner":
+            case "position_red_accessories_banner":
+                map.put("attr_view", "phone_red");
+                break;
+            case "position_intelligence_banner":
+                map.put("attr_view", "intelligence");
+                break;
+        }
+        map.put("attr_position_id", positionId);
+        // The index is the adapter position as a string, starting at "0".
+        map.put("attr_index", "" + position);
+        return map;
     }
 
     @Override
